When a guest is added, only a mainland ID card number gets a format check. The other six named ID types (officer's card, home-return permit, HK/Macau pass, passport, Taiwan compatriot card and Taiwan pass) accept any non-empty text. Mistyped or plainly wrong numbers therefore go to the server unchecked. Each selectable ID type should have its own number format, with a clear message naming the type when the number does not fit. The number field's hint should also say what is expected for the type that is selected. The ID card check and "其他" must behave exactly as today.

Today onNextClick reads the label in et_sex into idType and runs a chain of checks. The only check that depends on the type is the branch that fires when idType equals "身份证" and the number is not 18 characters long or fails StringUtil.vId. For every other label the number only has to be non-empty. A passport number typed as "我的护照", or a home-return permit of "123", passes every check and goes out through addGuest. The server then either rejects it with some generic errorinfo or, worse, stores it. The dialog in showIdType offers eight types. Seven of them name a document with a well-known number shape, and the code ignores that.

The cause is structural as much as a missing rule. Knowledge about the ID types lives in two unrelated places. showIdType has eight nearly identical anonymous listeners, each hard-coding a label string and a view id. onNextClick has one string comparison against "身份证". Adding a rule per type to that chain would mean six more else-if branches, each repeating a label literal that must match the dialog's literal character for character. One typo in either place would silently disable the check.

So I want one table that describes each type once: the label written into et_sex, the dialog row id that selects it, a hint for et_number, and the rule its number must pass. I'll make a small private static nested class, IdTypeRule, and a static final array ID_TYPES holding the eight entries in the dialog's order. showIdType then loops over the array and wires each row to its entry. onNextClick looks up the entry whose label equals the current et_sex text and asks it whether the number is acceptable. The eight copy-pasted listener blocks collapse into one loop, and the label strings appear only once.

Most types fit a regular expression, so IdTypeRule compiles an optional pattern with java.util.regex.Pattern, which means a new import. A null pattern means "non-empty is enough", and that is what "其他" gets. The mainland ID card is different: its existing rule is length 18 plus StringUtil.vId, and I must not change what passes there. Its entry therefore overrides accepts with exactly the old expression, number.length() == 18 && StringUtil.vId(number). It also overrides errorText to return the old message, "身份证号码不正确". Every other type reports its own label followed by "号码格式不正确", so the user sees which document the complaint is about.

The patterns are deliberately tolerant, covering the common shapes rather than every historical variant. The officer's card takes 4 to 20 characters of Chinese characters, letters or digits, because these numbers often include characters such as 军 or 字. The home-return permit is H or M followed by 8 or 10 digits. The HK/Macau pass is C or W, then one letter or digit, then 7 digits. This covers both the older all-digit numbers after W and the newer C plus letter numbers. A passport is 5 to 17 letters or digits. The Taiwan compatriot card is 8 or 10 digits. The Taiwan pass is an optional leading letter and 8 digits. Letters are matched in both cases because people type passport and permit numbers in lower case on a phone keyboard. I send the number exactly as typed, because normalising it would change what the server receives for numbers that already work today.

I considered an alternative the code itself suggests: keep the string comparison style and add branches. I rejected it because of the duplicated literals. A switch on R.id values in the dialog is also not an option, because the dialog rows have no shared handler. The table also makes the hint trivial. When a row is chosen, a new applyIdType writes the label into et_sex, as each listener does now, and sets et_number's hint from the entry. In initData I look up the label that et_sex starts with and set the matching hint. That way the field is described correctly before the user ever opens the dialog. If the starting label matches no entry, the layout's own hint is left alone.

What happens when et_sex holds text that is in none of the entries deserves care. The layout's initial text is probably "身份证", since the idType field comment calls that the default, but that still has to be checked. Today an unknown label simply skips the ID card branch, leaving only the non-empty check. findIdType returns null in that case, and the new branch is guarded by idRule != null, so an unknown label gets exactly today's behaviour. I am not adding a "please choose a type" check. That would reject submissions that go through now, and the task asks for per-type formats, not a mandatory choice.

The order of the checks stays the same. Network, name, empty number, type-specific format, empty phone, phone format. The type-specific branch sits where the ID card branch was, so the existing comment about one toast per tap stays true. So does its example: an empty name with no network still reports only the network. The submission latch, the addGuest arguments and the three handler codes are untouched. IDKind still carries the same label strings, so nothing the server relies on changes.

Two examples show the difference. With label "护照" and number "我的护照", the current lines pass every check and call addGuest with that number. Under the new lines the passport pattern rejects it and the toast reads "护照号码格式不正确". With label "港澳通行证" and number "C12345678", the current lines accept it, and so do the new ones: C, then the letter-or-digit 1, then the seven digits 2345678. "12345" under the same label is now refused with "港澳通行证号码格式不正确". For "身份证" with a 17-character number, both versions show "身份证号码不正确".

The R.id values go into a static final array rather than a switch. That works whether or not the ids are compile-time constants, so the array is safe in either kind of module. The anonymous subclass for the ID card entry extends a static nested class and is created inside the static initializer of AddGuestActivity, which is legal. It only calls StringUtil.vId, which is static and already used in this file.

The file header and the comment at the top of showIdType both describe what the dialog does. I'll update them to say that choosing a row also swaps the number hint, and that onNextClick checks the number against the chosen type's format from ID_TYPES. The idType field comment stays accurate: the format check still follows whatever et_sex shows, not the field's initial value.

A test should pin down several things. Each of the eight labels maps to the dialog row it had before. The ID card rule accepts and rejects exactly what length 18 plus vId did. "其他" and unknown labels accept any non-empty number. Each patterned type accepts one representative valid number in both letter cases and rejects an obviously wrong one, such as "123" or a string of Chinese characters for the passport. The error text must include the label for every type except the ID card, which keeps its original message.

Callers are unaffected. The activity is still started the same way, by a plain intent from the guest chooser and with readyGoForResult from the order screen. On success it still finishes without setting a result, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Collects a guest's name, ID type, ID number and phone from a form, validates them when the top
  * bar's save is tapped, and submits the guest through ServerDataManager.addGuest. The ID type
- * comes from a dialog built in showIdType, which writes the chosen label into et_sex; onNextClick
- * later reads that label back. Server callbacks report through mhandler with one of three what
+ * comes from a dialog built in showIdType, which writes the chosen label into et_sex and swaps the
+ * number hint; onNextClick later reads that label back and checks the number against that type's
+ * format from ID_TYPES. Server callbacks report through mhandler with one of three what
  * codes, so toasts, finish and logout all run in handleMessage. The flag field blocks a second
  * submission until a callback sets it back to true.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -69,6 +71,58 @@
 	private final static int handlemessagefailed = 1;
 	private final static int handlerloginfail = 2;//登录失效
 	private String errorinfo;
+
+	/**
+	 * One selectable ID type: the label written into et_sex (and sent as IDKind), the dialog row
+	 * that picks it, the hint shown in et_number and the rule its number must pass before save.
+	 */
+	private static class IdTypeRule {
+		final String label;
+		final int viewId;
+		final String hint;
+		final Pattern pattern;
+
+		IdTypeRule(String label, int viewId, String hint, String regex) {
+			this.label = label;
+			this.viewId = viewId;
+			this.hint = hint;
+			this.pattern = regex == null ? null : Pattern.compile(regex);
+		}
+
+		/** A type without a pattern only needs the non-empty number checked earlier. */
+		boolean accepts(String number) {
+			return pattern == null || pattern.matcher(number).matches();
+		}
+
+		String errorText() {
+			return label + "号码格式不正确";
+		}
+	}
+
+	/**
+	 * All ID types offered by showIdType, in dialog order. Labels must stay exactly as they are,
+	 * since they are what the server receives as IDKind.
+	 */
+	private static final IdTypeRule[] ID_TYPES = new IdTypeRule[] {
+		new IdTypeRule("身份证", R.id.tv_id_card, "请输入18位身份证号码", null) {
+			@Override
+			boolean accepts(String number) {
+				return number.length() == 18 && StringUtil.vId(number);
+			}
+
+			@Override
+			String errorText() {
+				return "身份证号码不正确";
+			}
+		},
+		new IdTypeRule("军官证", R.id.tv_soldier_card, "请输入军官证号码", "^[\\u4e00-\\u9fa5A-Za-z0-9]{4,20}$"),
+		new IdTypeRule("回乡证", R.id.tv_comeback_card, "H或M开头，后接8位或10位数字", "^[HhMm](\\d{8}|\\d{10})$"),
+		new IdTypeRule("港澳通行证", R.id.tv_HK_card, "C或W开头的9位号码", "^[CcWw][A-Za-z0-9]\\d{7}$"),
+		new IdTypeRule("护照", R.id.tv_passport, "请输入5至17位字母或数字", "^[A-Za-z0-9]{5,17}$"),
+		new IdTypeRule("台胞证", R.id.tv_Taiwan_compatriots, "请输入8位或10位数字", "^(\\d{8}|\\d{10})$"),
+		new IdTypeRule("台湾通行证", R.id.tv_Taiwan_pass_card, "请输入8位数字，可带字母开头", "^[A-Za-z]?\\d{8}$"),
+		new IdTypeRule("其他", R.id.tv_other, "请输入证件号码", null)
+	};
 	/**
 	 * Does the UI follow-up for the network callbacks: success toasts and closes the screen,
 	 * failure toasts errorinfo, and an expired login calls LogoutUtil.logout.
@@ -124,6 +178,13 @@
 		guest_add_top.setNextText("保存");
 		
 		xmlResult = getIntent().getStringExtra("xml");
+
+		// Describe the expected number for whatever type the label starts with; an unknown label
+		// leaves the layout's own hint in place.
+		IdTypeRule initialRule = findIdType(et_sex.getText().toString().trim());
+		if (initialRule != null) {
+			et_number.setHint(initialRule.hint);
+		}
 		
 		guest_add_top.setIClickListener(new CommonTopView.IOnclickListener() {
 			
@@ -133,6 +194,9 @@
 				number = et_number.getText().toString().trim();
 				phoneNum = et_address.getText().toString().trim();
 				idType = et_sex.getText().toString().trim();
+				// null for a label that matches no known type; such a number only has to be
+				// non-empty.
+				IdTypeRule idRule = findIdType(idType);
 				// Checks run in order and stop at the first failure, so one tap shows only one
 				// toast; for example, an empty name with no network reports only the network.
 				if (NetworkUtil.getNetworkType(mContext) == NetworkUtil.NETWORK_NONE) {
@@ -141,8 +205,8 @@
 					ToastTools.showToast(mContext, "姓名不能为空");
 				}else if (StringUtil.isEmpty(number)) {
 					ToastTools.showToast(mContext, "证件号码不能为空");
-				}else if (idType.equals("身份证") && (number.length()!=18 || !StringUtil.vId(number)) ) {
-					ToastTools.showToast(mContext, "身份证号码不正确");
+				}else if (idRule != null && !idRule.accepts(number)) {
+					ToastTools.showToast(mContext, idRule.errorText());
 				}else if (StringUtil.isEmpty(phoneNum)) {
 					ToastTools.showToast(mContext, "电话号码不能为空");
 				}else if (!StringUtil.checkMobile(phoneNum)) {
@@ -231,74 +295,47 @@
 	}
 	
 	/**
+	 * 查找证件类型
+	 * @param label et_sex 当前显示的文字
+	 * @return 对应的证件类型，未知类型返回 null
+	 */
+	private static IdTypeRule findIdType(String label) {
+		for (IdTypeRule rule : ID_TYPES) {
+			if (rule.label.equals(label)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the chosen type in et_sex and tells the user what its number looks like.
+	 */
+	private void applyIdType(IdTypeRule rule) {
+		et_sex.setText(rule.label);
+		et_number.setHint(rule.hint);
+	}
+
+	/**
 	 * 证件类型
 	 */
 	private void showIdType(){
-		// Builds a new dialog on each tap of et_sex; each of the eight options writes its label
-		// into et_sex and dismisses the dialog, and that text becomes idType on the next save.
+		// Builds a new dialog on each tap of et_sex; each of the eight options in ID_TYPES writes
+		// its label into et_sex, swaps et_number's hint and dismisses the dialog, and that label
+		// becomes idType on the next save.
 		final Dialog DateDialog = new Dialog(mContext);
 		DateDialog.setTitle("选择证件类型");
 		View view = LayoutInflater.from(mContext).inflate(R.layout.activity_id_type, null);
 
-		view.findViewById(R.id.tv_id_card).setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				et_sex.setText("身份证");
-				DateDialog.dismiss();
-			}});
-		view.findViewById(R.id.tv_soldier_card).setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				et_sex.setText("军官证");
-				DateDialog.dismiss();
-			}});
-		view.findViewById(R.id.tv_comeback_card).setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				et_sex.setText("回乡证");
-				DateDialog.dismiss();
-
-			}});
-		view.findViewById(R.id.tv_HK_card).setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				et_sex.setText("港澳通行证");
-				DateDialog.dismiss();
-
-			}});
-		view.findViewById(R.id.tv_passport).setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				et_sex.setText("护照");
-				DateDialog.dismiss();
-			}});
-		
-		view.findViewById(R.id.tv_Taiwan_compatriots).setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				et_sex.setText("台胞证");
-				DateDialog.dismiss();
-			}});
-		view.findViewById(R.id.tv_Taiwan_pass_card).setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				et_sex.setText("台湾通行证");
-				DateDialog.dismiss();
-			}});
-		view.findViewById(R.id.tv_other).setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				et_sex.setText("其他");
-				DateDialog.dismiss();
-			}});
+		for (final IdTypeRule rule : ID_TYPES) {
+			view.findViewById(rule.viewId).setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					applyIdType(rule);
+					DateDialog.dismiss();
+				}});
+		}
 		
 		DateDialog.setContentView(view);
 		DateDialog.getWindow().setGravity(Gravity.CENTER);
